With a branch set, a domain of three or more labels loses everything after its second label, so the resulting host points at a different server. Without a branch, the same domain is used whole. Installations on longer domains therefore cannot use branches by name.

Please add a stored setting that keeps the whole domain behind the branch prefix. It should be off by default, because existing setups may rely on the shortened host. Callers need to be able to read and change it, and clearing the credentials should remove it from the store with the other values.

The cause is in buildDomain. When the session is non-empty, it splits d on dots and returns the session, the separator, parts[0] and parts[1]. Anything from parts[2] onwards is never used. A domain with exactly two labels comes through intact, but a longer one is cut without any sign to the caller. When the session is null or empty, the function falls through to plain d, so the same stored domain gives a complete host in one case and a truncated host in the other.

Take the domain campus.school.example and the branch dev, with config.usesDotSeparator() false. The present lines give dev-campus.school, which has lost its last label. With the new setting on, the result is dev-campus.school.example. With the setting off, it remains dev-campus.school. For campus.example the setting makes no difference, because the first two labels are the whole domain, and both states give dev-campus.example.

The simplest fix would be to always use d, but I do not want that as the only behaviour. The existing comment states the two-label rule explicitly, so it looks deliberate, and some installation probably has a long stored domain whose branch hosts really live under the short form. Changing the rule for everyone would move those clients to other hosts without warning. An opt-in setting helps the longer domains and leaves present results as they are.

I also considered a constructor parameter with a default value. DomainPreferencesFactory constructs the class with just the DownloadItem and the KeyValueStore, so that call would still compile, but nothing would ever turn the option on. The choice also depends on the domain the user has entered, not on the build. It therefore belongs beside the domain and the branch in the KeyValueStore, and the constructor stays as it is.

Another possibility is a third argument on buildDomain. The function is public and takes d and session, so code elsewhere may call it directly, and a changed signature could break such callers. Reading the setting inside buildDomain avoids that. It also covers every getter at once, since the header comment says that the getters build their hosts and URLs through this function. The display domain and the API domain should not follow different rules.

For storage I use the key keep_all_labels with the string "true" when the setting is on and null when it is off. The file already reads strings with getString and passes nullable strings to put, so this needs nothing new from KeyValueStore. A store written before this setting existed has no such key, and the comparison with "true" then yields false. That gives the required default without any migration. Any other stored text also counts as off.

The cached field is a nullable Boolean, where null means that the store has not been read yet. This differs slightly from the String fields beside it. keepsAllLabels turns a missing value into false and caches that, so the store is read only once even when nothing is stored. That is worth having because buildDomain consults the setting each time it prefixes a branch. The setter writes the field and the store together, as setToken does, so a change takes effect on the next host that is built.

clearCredentials currently puts null under domain, display_domain and branch, and it assigns no field. I add the fourth key there and follow the same pattern, so the cached setting also stays until it is set again or a new instance is created. Resetting only the new field would be worse: an instance that still holds its domain and branch would suddenly start building the shortened host from them. The four values should behave alike, so I do not treat this one differently.

The other branches of buildDomain need no change. The check for fewer than two parts still returns a single-label domain as it is, before the setting is consulted. The separator is still chosen by config.usesDotSeparator(), so with dots and the setting on, the example becomes dev.campus.school.example. A port after a third label, as in campus.school.example:8443, is dropped today along with that label, and it is kept when the whole of d is used. Whether a port survives setDomain depends on normalizeDomain, which still has to be checked.

A test should pin down both states for a three-label domain, with each separator, and show that a two-label and a single-label domain give equal results in both states. It should also check that an empty store reads as off, and that the setting survives into a second instance over the same store. Finally, after clearCredentials, a fresh instance over that store should report the setting as off. The comments that describe the two-label rule have to mention the setting too, otherwise they become false.

@@ -3,7 +3,9 @@
  * display_domain and branch. Each is cached in a field after its first read, and each setter
  * writes to the field and the store together. The getters build hosts and URLs from these values
  * through buildDomain. A branch that is itself an http or https URL overrides everything, and any
- * other branch is put in front of the domain.
+ * other branch is put in front of the domain. A fourth value, kept in the same way under the key
+ * keep_all_labels, says whether the domain behind a branch keeps all of its labels or only the
+ * first two. It is off unless it has been set.
  */
 package api
 
@@ -21,6 +23,12 @@
     private var domain: String? = null
     private var displayDomain: String? = null
     private var branch: String? = null
+
+    /**
+     * Null means not yet read here too, but a missing stored value is cached as false, so the
+     * store is read only once.
+     */
+    private var keepAllLabels: Boolean? = null
 
     /**
      * Appends config.apiPath to the base URL from getStoredToken.
@@ -71,6 +79,19 @@
         return branch
     }
 
+    /**
+     * Whether a domain keeps all of its labels when a branch is put in front of it. When this is
+     * false, which is the default, only the first two labels are used.
+     */
+    fun keepsAllLabels(): Boolean {
+        val cached = keepAllLabels
+        if (cached != null) return cached
+
+        val stored = keyValueStore.getString("keep_all_labels") == "true"
+        keepAllLabels = stored
+        return stored
+    }
+
     override fun setToken(value: String?) {
         branch = value
         keyValueStore.put("branch", value)
@@ -90,10 +111,21 @@
         keyValueStore.put("display_domain", displayDomain)
     }
 
+    /**
+     * Turns the setting read by keepsAllLabels on or off. It applies to every host built from
+     * now on, for the domain and the display domain alike.
+     */
+    fun setKeepAllLabels(value: Boolean) {
+        keepAllLabels = value
+        // Off is stored as null, the same as a store in which it was never set.
+        keyValueStore.put("keep_all_labels", if (value) "true" else null)
+    }
+
     override fun clearCredentials() {
         keyValueStore.put("domain", null)
         keyValueStore.put("display_domain", null)
         keyValueStore.put("branch", null)
+        keyValueStore.put("keep_all_labels", null)
     }
 
     fun buildDomain(d: String?, session: String?): String? {
@@ -103,14 +135,18 @@
             if (d == null) return null
 
             if (session != null && session.isNotEmpty()) {
-                // The branch is put in front of the first two labels of the domain
+                // The branch is put in front of the domain, which is cut to its first two labels
+                // unless keepsAllLabels() is true.
                 val parts = d.split(".")
                 // A single-label domain is returned as it is, without the branch.
                 if (parts.size < 2) return d
                 // For example, branch dev with domain campus.example gives dev-campus.example, or
                 // dev.campus.example when config.usesDotSeparator() is true.
                 val domain = if (!config.usesDotSeparator()) "-" else "."
-                return "$session$domain${parts[0]}.${parts[1]}"
+                // With domain campus.school.example the host is dev-campus.school, or
+                // dev-campus.school.example when all labels are kept.
+                val host = if (keepsAllLabels()) d else "${parts[0]}.${parts[1]}"
+                return "$session$domain$host"
             }
             d
         }
